The star crop shape is drawn by working out each of its ten corners separately. Every corner has its own trigonometric expression, built from several intermediate distances, a leftover bounding square and a mix of sine, cosine and tangent terms. The right half of the star repeats the left half with the signs flipped. This makes the routine hard to check and easy to break. The outline should come from one consistent description of the star's geometry, with no per-corner special cases. The matte and the border must keep producing exactly the same star, in the same place and at the same size.

The routine that builds the star path takes a rectangle, finds its centre (cX, cY) and the radius r2, which is half the shorter side. It then derives a chain of helper quantities. sideY is r2 times sin 18°. innerX is tan 36° times sideY. innerRadius is the length of the vector (innerX, sideY). innerSideX and innerSideY are the cosine and sine of −18° times innerRadius. It also builds a RectF called mOval, but the only part it ever reads is mOval.top. After that come ten hand-written moveTo/lineTo calls, each with its own expression, and a final lineTo back to the top.

The underlying shape is simple. It is a regular star whose ten vertices alternate between the outer circle of radius r2 and an inner circle. Consecutive vertices are 36° apart. The code hides this. The right-hand vertices 7 to 10 are mirror copies of vertices 2 to 5 with the sign of the x offset flipped. Several points also use awkward double negations such as cY - (float) (-r2 * cos36). To check that vertex 4 and vertex 8 really lie on the same inner circle, a reader has to work through innerSideX and innerSideY and compare them with innerRadius by hand. It is easy to get a sign wrong in one of these ten lines and not notice it.

I want to confirm that the chain of helpers collapses to one formula before I replace it. innerRadius is sqrt(tan²36° · sideY² + sideY²), which is sideY / cos 36°, which is r2 · sin 18° / cos 36°. That is the standard ratio between the inner and outer radii of a regular pentagram, so the current code is already geometrically correct. The problem is only how the result is expressed. I can compute innerRadius directly from that one formula and drop sideY, innerX, innerSideX, innerSideY, mOval and the four sin/cos locals.

Next I check the vertex directions. I use screen coordinates, with y growing downward, and write each vertex as (cX + R·cos θ, cY + R·sin θ) with θ = −90° − i·36°. For i = 0 this is the top point. For i = 1 the angle is −126°, which gives (cX − R·sin 36°, cY − R·cos 36°). With R = innerRadius, R·sin 36° equals tan 36° · sideY = innerX and R·cos 36° equals sideY, which is exactly today's second point. For i = 2 the angle is −162° and gives (cX − r2·cos 18°, cY − r2·sin 18°), today's third point. For i = 3 the angle is 162° on the inner circle and gives (cX − innerRadius·cos 18°, cY + innerRadius·sin 18°). That matches cX − innerSideX and cY − innerSideY, because innerSideY is negative. The angle for i = 4 is 126° and gives (cX − r2·sin 36°, cY + r2·cos 36°). For i = 5 the angle is 90° and gives (cX, cY + innerRadius). Indices 6 to 9 mirror these across the vertical axis, just as points 7 to 10 do now. So decreasing the angle by 36° per step gives the current order: top first, then down the left side.

I considered generating only the left half and mirroring it. That keeps the sign-flipping that makes the current code hard to read, and it still needs special handling for the two points on the axis. One loop over ten angles, with the radius chosen by whether the index is even or odd, states the shape once. I will name the vertex count and the 36° step as private constants, so the loop bounds and the angle do not look like unexplained numbers.

There is one numeric detail. Math.cos(−π/2) is not exactly zero in double arithmetic. If the top vertex came out of the loop, its x coordinate could differ from cX by a tiny amount. The closing lineTo also needs an exact target so the outline ends where it began. I will therefore keep the top vertex explicit: moveTo(cX, cY − r2), then run the loop from index 1 to 9, then lineTo(cX, cY − r2). Because r2 is half the rectangle's shorter side and the oval was centred on (cX, cY), cY − r2 is the value mOval.top held, so the start and end points stay identical. I am deliberately not switching to close(). close() would change how the stroked border joins at the top, and this task should not change the rendered border.

The bottom inner vertex at i = 5 uses the angle −270°. Its cosine is also a tiny nonzero double, so that vertex's x can differ from cX at the level of float rounding, far below a pixel. The other vertices are computed as before: a double expression cast to float and added to the centre. Any differences are rounding noise of the same size.

A worked example helps. Take a 200×100 rectangle at the origin, as the existing comment describes. cX is 100, cY is 50 and r2 is 50. Today the second point is (100 − 11.23, 50 − 15.45) = (88.77, 34.55). With the new formula, innerRadius is 50 · 0.309 / 0.809 ≈ 19.1, and at −126° the loop gives (100 + 19.1·(−0.588), 50 + 19.1·(−0.809)) ≈ (88.77, 34.55). The lower-left outer point is (100 − 50·0.588, 50 + 50·0.809) ≈ (70.61, 90.45) under both versions. The bottom inner point is (100, 69.1) under both. The comment that quotes sideY, innerX and the inner radius for a radius of 50 has to be rewritten, because sideY and innerX stop existing. The inner radius of about 19.1 still holds, and the comment should keep it.

Both callers stay as they are. drawBorder passes a fresh Path and strokes the result. buildPath appends the star to the matte path it is given. The routine still appends one moveTo and ten lineTo segments to whatever path it receives and still returns that path, so the matte and the border keep matching.

A test should pin down the vertex positions. For a few rectangles (square, wide, tall, and offset from the origin), compute the ten expected points from the old formulas. Then assert that the path bounds and the vertex coordinates agree within a small float tolerance. The top point and the closing point should be checked for exact equality. A 200×100 rectangle should produce path bounds from about 52.45 to 147.55 horizontally and from 0 to about 90.45 vertically.

@@ -16,6 +16,16 @@
  * 五角星遮罩层
  */
 public class CropStarMatteView extends CropMatteView {
+
+    /**
+     * 五角星的顶点数（外顶点与内顶点交替）
+     */
+    private static final int STAR_VERTEX_COUNT = 10;
+
+    /**
+     * 相邻两个顶点之间的夹角（36°）
+     */
+    private static final double STAR_VERTEX_STEP = Math.PI / 5;
 
     public CropStarMatteView(Context context) {
         super(context);
@@ -45,49 +55,23 @@
         float cY = (mRect.top + mRect.bottom) / 2;
         //五角星外接圆半径
         float r2 = Math.min(mRect.right - mRect.left, mRect.bottom - mRect.top) / 2;
-        //五角星外接圆所在的正方形区域
-        RectF mOval = new RectF(cX - r2, cY - r2, cX + r2, cY + r2);
-        //18°&36°的正弦值
-        double sin18 = Math.sin(Math.PI / 10);
-        double sin36 = Math.sin(Math.PI / 5);
-        //18°&36°的余弦值
-        double cos18 = Math.cos(Math.PI / 10);
-        double cos36 = Math.cos(Math.PI / 5);
-        // 左右两个外顶点到中心的竖直距离
-        double sideY = r2 * sin18;
-        // 上方两个内顶点到中心的水平距离
-        double innerX = Math.tan(Math.PI / 5) * sideY;
-        // 五角星内圆半径
-        double innerRadius = Math.sqrt(innerX * innerX + sideY * sideY);
-        // 左右两个下方内顶点相对中心的坐标分量
-        double innerSideX = Math.cos(-Math.PI / 10) * innerRadius;
+        // 五角星内圆半径：内外顶点相差36°，即 r2 * sin18° / cos36°
+        double innerRadius = r2 * Math.sin(Math.PI / 10) / Math.cos(Math.PI / 5);
         // Vertices alternate outer and inner, starting at the top and running down the left side
-        // first; outer ones lie on the circle every 72 degrees and inner ones on a smaller circle
-        // between them. With radius 50, sideY is about 15.45, innerX about 11.23 and the inner
-        // radius about 19.1.
-        double innerSideY = Math.sin(-Math.PI / 10) * innerRadius;
+        // first; each step turns 36 degrees, so outer ones lie on the circle every 72 degrees and
+        // inner ones on a smaller circle between them. With radius 50 the inner radius is about 19.1.
+        float topY = cY - r2;
         // 1.顶点begin
-        starPath.moveTo(cX, mOval.top);
-        // 2.第二个点
-        starPath.lineTo(cX - (float) innerX, cY - (float) sideY);
-        // 3.第三个点
-        starPath.lineTo(cX - (float) (r2 * cos18), cY - (float) sideY);
-        // 4.第四个点
-        starPath.lineTo(cX - (float) innerSideX, cY - (float) innerSideY);
-        // 5.第五个点
-        starPath.lineTo(cX - (float) (r2 * sin36), cY - (float) (-r2 * cos36));
-        // 6.第六个点
-        starPath.lineTo(cX, cY - (float) (-innerRadius));
-        // 7.第七个点
-        starPath.lineTo(cX + (float) (r2 * sin36), cY - (float) (-r2 * cos36));
-        // 8.第八个点
-        starPath.lineTo(cX + (float) innerSideX, cY - (float) innerSideY);
-        // 9.第九个点
-        starPath.lineTo(cX + (float) (r2 * cos18), cY - (float) sideY);
-        // 10.第十个点
-        starPath.lineTo(cX + (float) innerX, cY - (float) sideY);
+        starPath.moveTo(cX, topY);
+        // 2~10.其余顶点：偶数序号为外顶点，奇数序号为内顶点
+        for (int i = 1; i < STAR_VERTEX_COUNT; i++) {
+            double radius = (i % 2 == 0) ? r2 : innerRadius;
+            double angle = -Math.PI / 2 - i * STAR_VERTEX_STEP;
+            starPath.lineTo(cX + (float) (radius * Math.cos(angle)),
+                    cY + (float) (radius * Math.sin(angle)));
+        }
         //回到顶点
-        starPath.lineTo(cX, mOval.top);
+        starPath.lineTo(cX, topY);
 
         return starPath;
     }
